Drawing the coupon history body resolves a whole palette every time, although the refresh indicator uses only one of those colors. Secondary and text colors are looked up from the context and then dropped. The single color that matters is buried between calls that have no effect, and the comments have to explain that.

Please rework the indicator part so that only the color it uses is resolved, and so that the indicator reads as one unit, separate from the container and list code. The screen must look and refresh exactly as it does now, and callers must not need any change.

The indicator part of `invoke` is longer than its job. It reads a `Context` and a `useFixedColors` flag from the composer, makes eight `h0.c_2.h` calls with literal values, and then goes through three separate checks of `useFixedColors`. Of all the values this produces, only `contentColor` is bound to a name and passed on to `H.h_2.a`. Every other result is dropped on the spot.

The existing comments already concede this. One says that only the indicator color is used, and another says that the palette calls have no effect on it. When a comment has to tell the reader to ignore most of the block below it, the block itself should change. A maintainer who wants to alter the indicator color must currently find one relevant `if` among three that look almost the same, and could easily change the wrong literal.

There is also some wasted work, though I would not oversell it. This code runs whenever the body is composed without being skipped. With `useFixedColors` false, each such pass calls `secondaryColor(context)`, `primaryColor(context)` and `textColor(context)`, and only the `primaryColor` result reaches the indicator. These helpers are probably cheap lookups, but two of the three serve no purpose here.

Take `useFixedColors` true as the first example. The present lines make the eight palette calls, then `h0.c_2.h(4294198070L)` for `contentColor`, then `h0.c_2.h(4281545523L)` for a value that nobody keeps. That is ten conversions for one color. Under the new lines there is one conversion, of `FIXED_INDICATOR_COLOR`, whose value is 4294198070, so the indicator receives the same color as before.

Now take `useFixedColors` false. The present lines still make the eight palette calls, then convert the secondary, primary and text colors through `h0.c_2.f`. The new lines make no `h0.c_2.h` call at all and convert only `primaryColor(context)`. Again `contentColor` is the same expression on the same context, so what the indicator is given does not change.

I split the work in two. `indicatorColor` takes a context and the flag and chooses between the fixed and the primary color. It needs nothing from the instance, so a private function at file level suits it. `drawIndicator` is a private member because it needs `refreshing`. It reads the two values from the composer, builds the modifier and makes the `H.h_2.a` call. `invoke` is then left with opening the container, drawing the list, drawing the indicator and closing.

I considered keeping the palette and giving each of its colors a name, perhaps in a small holder class. That would tidy the literals, but it would preserve values that nothing in this body consumes, and the names would be guesses about what each color is meant for. If a later design needs a second color for the indicator, adding it next to the one in use will be easy. Deleting the loose calls while leaving the rest inline was the other option, but then the indicator code would still run straight on from the list call inside an already long method.

I keep both composer reads unconditional, in their present order and ahead of the `H.h_2.a` call. It would be tempting to read the context only when `useFixedColors` is false, since the fixed branch does not need it. However, these are reads through the composer, and I do not want this rework to alter which of them happen on a given pass. The saving would be trivial, and a change in that behavior would be hard to notice.

The arguments of the `H.h_2.a` call need care, because the indicator must keep following the container. `drawIndicator` therefore receives the `pullRefreshState` that `invoke` creates, instead of building another one, and it reads the same `refreshing` property that was used to create that state. The `0L`, `false` and `64` arguments carry over untouched. The call also stays between `CouponHistoryList.Content` and `l0_2.e(composer)`, so the drawing order within the container is preserved.

Some smaller things follow from the move. The local `companion` was shared by the container modifier and the indicator modifier, and after the split `invoke` would use it only once. Each of the two places now names `androidx.compose.ui.e_2.a_2.x` directly, which is the same object. `boxScope` moves along with the indicator. The imports of `secondaryColor` and `textColor` lose their last use here and go away, while the functions themselves remain for whoever else calls them. The header comment gains a sentence on where the indicator color comes from.

I leave the return type of `indicatorColor` to inference. Its two branches are the same two calls that `contentColor` was inferred from, so whatever type the indicator call accepts today is the type it gets afterwards. Writing the type out would only add a claim about `h0.c_2` that this rework does not depend on. The parameters are typed explicitly, because `Context` and `Boolean` are already the types that the casts produce.

For callers nothing moves. `CouponHistoryPage` builds `CouponHistoryContent(refreshing, couponSource)` and hands it on as content, and neither the constructor nor the signature of `invoke` is touched. The one difference in principle is that a failure or side effect inside `secondaryColor` or `textColor` would no longer surface from this screen. Both take just a context and are probably plain lookups, but that is worth a quick check before merging.

A test should pin down the color choice in both modes: with fixed colors on, the indicator gets the color for 4294198070 whatever the context holds, and with them off it gets the context's primary color. A context whose primary, secondary and text colors all differ makes the second case meaningful. It is also worth checking on the screen that a pull still moves the indicator and that it still disappears once `refreshing` turns false, because that confirms the container and the indicator share one state.

@@ -3,8 +3,9 @@
  * list and a refresh indicator. The refreshing flag and the coupon source's refresh function build
  * one pull-refresh state. That state is applied to the container's modifier and also handed to the
  * indicator, so both follow the same state. The list receives the coupons plus a
- * RefreshCouponListAction built from the same source. Instances are invoked as functions of
- * padding, a composer and a flags int.
+ * RefreshCouponListAction built from the same source. The indicator is drawn by a function of its
+ * own, which resolves the one color it needs: a fixed color or the context's primaryColor.
+ * Instances are invoked as functions of padding, a composer and a flags int.
  */
 package sc.stamp.briralix.template.ui.coupon_history
 
@@ -40,10 +41,22 @@
 import m0.w_2
 import sc.stamp.briralix.data.UserCoupon
 import util.primaryColor
-import util.secondaryColor
-import util.textColor
 import x.j_2
 import x.q0_2
+
+/** Color value of the refresh indicator when fixed colors are in use. */
+private const val FIXED_INDICATOR_COLOR = 4294198070L
+
+/**
+ * Picks the color of the refresh indicator: the fixed one when [useFixedColors] is true, otherwise
+ * the primaryColor of [context].
+ */
+private fun indicatorColor(context: Context, useFixedColors: Boolean) =
+    if (useFixedColors) {
+        h0.c_2.h(FIXED_INDICATOR_COLOR)
+    } else {
+        h0.c_2.f(primaryColor(context))
+    }
 
 class CouponHistoryContent(
     private val refreshing: Boolean,
@@ -62,8 +75,10 @@
             composer.g()
         } else {
             val pullRefreshState: p_2 = h0.c_2.K(refreshing, coupons::refresh, composer)
-            val companion = androidx.compose.ui.e_2.a_2.x
-            val modifier = androidx.compose.foundation.layout.e_2.e(H.m_2.a(companion, pullRefreshState), padding)
+            val modifier = androidx.compose.foundation.layout.e_2.e(
+                H.m_2.a(androidx.compose.ui.e_2.a_2.x, pullRefreshState),
+                padding
+            )
 
             // Box layout holding the list and the pull-to-refresh indicator.
             composer.h(733328855)
@@ -90,40 +105,24 @@
             }
             v_2.e(0, skippableContent, Q0_2(composer), composer, 2058660585)
 
-            val boxScope = androidx.compose.foundation.layout.c_2.a
             CouponHistoryList.Content(coupons, RefreshCouponListAction(coupons), null, composer, 3080)
-
-            val context = composer.G(M_2.b_4) as Context
-            val useFixedColors = composer.G(p0_2.a_5) as Boolean
-            // Palette colors; only the indicator color below is used.
-            h0.c_2.h(4283256141L)
-            h0.c_2.h(4289967027L)
-            h0.c_2.h(4288716960L)
-            h0.c_2.h(4281545523L)
-            h0.c_2.h(4288059030L)
-            h0.c_2.h(4291546059L)
-            h0.c_2.h(4293388263L)
-            h0.c_2.h(4294111986L)
-            if (!useFixedColors) {
-                h0.c_2.f(secondaryColor(context))
-            }
-            // When useFixedColors is true the indicator gets a fixed color, otherwise the
-            // context's primaryColor, so the palette calls above have no effect on it.
-            val contentColor = if (useFixedColors) {
-                h0.c_2.h(4294198070L)
-            } else {
-                h0.c_2.f(primaryColor(context))
-            }
-            if (useFixedColors) {
-                h0.c_2.h(4281545523L)
-            } else {
-                h0.c_2.f(textColor(context))
-            }
-            val indicatorModifier = boxScope.a(companion, U.b_2.a_2.b)
-            // Takes the same pullRefreshState as the container modifier and the same refreshing
-            // flag, so the indicator follows the state created at the top of this method.
-            H.h_2.a(refreshing, pullRefreshState, indicatorModifier, 0L, contentColor, false, composer, 64)
+            drawIndicator(pullRefreshState, composer)
             l0_2.e(composer)
         }
     }
+
+    /**
+     * Draws the pull-to-refresh indicator. Must be called while the container in [invoke] is open.
+     *
+     * Takes the same pullRefreshState as the container modifier and reads the same refreshing flag,
+     * so the indicator follows the state created at the top of [invoke].
+     */
+    private fun drawIndicator(pullRefreshState: p_2, composer: h_2) {
+        val context = composer.G(M_2.b_4) as Context
+        val useFixedColors = composer.G(p0_2.a_5) as Boolean
+        val contentColor = indicatorColor(context, useFixedColors)
+        val boxScope = androidx.compose.foundation.layout.c_2.a
+        val indicatorModifier = boxScope.a(androidx.compose.ui.e_2.a_2.x, U.b_2.a_2.b)
+        H.h_2.a(refreshing, pullRefreshState, indicatorModifier, 0L, contentColor, false, composer, 64)
+    }
 }
